GestureLambda packs three unrelated callbacks into one class, and it is hard to tell which is which. The variants are bare numbers in both the constructors and invoke. Every branch works with booleans called primary and secondary, although they mean something different each time. The gesture callback is also the fallback branch, so a variant without a branch of its own would silently be treated as a gesture.

Please make each variant and its two switches readable where they are used, document all three constructors fully, and have an unhandled variant fail clearly. Existing callbacks must behave exactly as today.

The class stores a variant number, an untyped target and two booleans, and invoke switches on the number. The constructors write 0, 1 or 2 as plain literals, and the switch answers with case 0, case 1 and default. Nothing but the matching digits ties a constructor to its branch, so following one callback means carrying a number from one end of the class to the other.

The booleans are the worse half of the problem. For the selection handle, primary chooses between SelectionStart and SelectionEnd, and secondary chooses the Left or Right anchor. For the graphics layer, primary pins alpha at 1 and secondary flips scaleX to -1. For the gesture, the callback needs primary to be true and secondary to be false. Because invoke copies both into locals of the same names before the switch, each branch reads in terms that say nothing about its own job, and the comments have to translate.

The default label hides a trap. Today only the three constructors set the final variant field, so default is reached with 2 and nothing else. If someone adds a fourth constructor and forgets its branch, the object falls into the gesture code. There it probably fails with a ClassCastException on the target or the event, which points at the wrong thing. If the types happen to fit, it runs the function or quietly does nothing.

The cleanest design on paper is three separate classes, one per callback, each with properly named fields. I decide against that because GestureLambda, its constructors and its four instance fields are all public, and code elsewhere may construct it or read those fields. Moving each branch into its own private method is the other obvious route, but the branches are short, and it would shift almost every line while leaving the booleans to be renamed anyway. Keeping the switch and giving things names where they are used gets the readability at much less risk.

So the variants become the private byte constants SELECTION_HANDLE, FADE_LAYER and GESTURE_ACTION with the values 0, 1 and 2, used by both the constructors and the case labels. A byte constant is legal as a case label on a byte field, and the public variant field keeps its numbers for anyone who inspects it. The shared locals at the top of invoke go away, since the fields are final and can be read directly. Each branch then opens by giving the two booleans local names: startHandle and leftAnchor, opaque and mirrored, enabled and blocked.

The handle branch also carries two raw numbers, the mask 0x7fffffff7fffffffL and the sentinel 9205357640488583168L, inside a constructor argument. I name them POSITION_MASK and UNSPECIFIED_POSITION and compute the result into a local called specified before building the HandleInfo. The position must still be read exactly once, because the stored value and the check have to describe the same reading. For a position equal to the sentinel, the present expression compares the sentinel with itself and passes false as the last argument; specified is false too. The same holds if bits 31 and 63 are also set, because the mask clears them. For position 0 the masked value is 0, which differs from the sentinel, so both forms pass true. In every case the unmasked position goes into HandleInfo.

In the layer branch I leave the order of work alone. The progress value is read even when alpha is pinned at 1, and it is tempting to skip that read. However, reading it may be what makes the layer update when progress changes, and whether anything relies on that still has to be checked, so it stays. With primary false, secondary true and a progress of 0.5, the layer gets alpha 0.5 and scaleX -1 both now and afterwards; with primary true, alpha is 1 whatever the progress is.

The gesture branch gets its own GESTURE_ACTION label, and default throws an IllegalStateException that includes the variant number. None of the three constructors can produce such an object, so no current callback sees a new exception. The gesture itself keeps its rule: true and false runs the function, while true and true returns Unit without running it. The event is still dereferenced before that decision, so a null event fails as before. Pointer handling code builds a GestureLambda from four arguments ending in (byte) 3, a shape that none of these constructors accepts. It probably refers to a different class of the same simple name, and that is worth checking.

The constructor comments need attention too. The layer constructor has none, even though it takes its arguments in a different order from the other two, with a boolean on each side of the blinker. The gesture constructor speaks of a qualifying event without saying what qualifies, and in fact the booleans decide, not the event. Both comments should say what primary and secondary do. I keep the parameter names, since they match the public fields.

Tests should pin each branch over all four boolean combinations: the handle kind and anchor, alpha and scaleX, and whether the function runs. The handle tests should also cover the sentinel, the sentinel with bits 31 and 63 set, and an ordinary position, and should check that the position source is asked only once. A check that the three constructors still yield variants 0, 1 and 2 protects the public field. The throwing default cannot be reached through the constructors, so I would not contort a test to hit it.

@@ -11,6 +11,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GestureLambda implements Function1 {
+    private static final byte SELECTION_HANDLE = 0;
+    private static final byte FADE_LAYER = 1;
+    private static final byte GESTURE_ACTION = 2;
+
+    // The mask clears bits 31 and 63 of a position before it is compared with the sentinel.
+    private static final long POSITION_MASK = 0x7fffffff7fffffffL;
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public final byte variant;
     public final Object target;
     public final boolean primary;
@@ -21,7 +29,7 @@
      * anchor.
      */
     public GestureLambda(HandlePositionSource target, boolean primary, boolean secondary) {
-        variant = 0;
+        variant = SELECTION_HANDLE;
         this.target = target;
         this.primary = primary;
         this.secondary = secondary;
@@ -29,62 +37,74 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte variant = this.variant;
-        Object target = this.target;
-        boolean secondary = this.secondary;
-        boolean primary = this.primary;
         switch (variant) {
-            case 0:
+            case SELECTION_HANDLE:
                 {
                     HandlePositionSource source = (HandlePositionSource) target;
                     SemanticsReceiver receiver = (SemanticsReceiver) obj;
+                    boolean startHandle = primary;
+                    boolean leftAnchor = secondary;
                     // The position is read once and used both as the handle position and, after
                     // bits 31 and 63 are masked off, in the comparison with the sentinel.
                     long position = source.position();
-                    // the last argument is false when the position equals the unspecified sentinel value
+                    boolean specified = (POSITION_MASK & position) != UNSPECIFIED_POSITION;
                     receiver.set(SelectionHandleKeys.INFO,
-                            new HandleInfo(primary ? HandleKind.SelectionStart : HandleKind.SelectionEnd, position, secondary ? HandleAnchor.Left : HandleAnchor.Right,
-                            (0x7fffffff7fffffffL & position) != 9205357640488583168L));
+                            new HandleInfo(
+                                    startHandle ? HandleKind.SelectionStart : HandleKind.SelectionEnd,
+                                    position,
+                                    leftAnchor ? HandleAnchor.Left : HandleAnchor.Right,
+                                    specified));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case FADE_LAYER:
                 {
                     FadeBlinker blinker = (FadeBlinker) target;
                     LayerScope scope = (LayerScope) obj;
                     scope.getClass();
-                    // Alpha is fixed at 1 when primary is true; otherwise it follows the blinker's
-                    // current progress. When secondary is true, scaleX of -1 mirrors the layer.
+                    boolean opaque = primary;
+                    boolean mirrored = secondary;
+                    // Alpha is fixed at 1 when opaque is true; otherwise it follows the blinker's
+                    // current progress. When mirrored is true, scaleX of -1 flips the layer.
                     float floatValue = ((Number) blinker.progress.current()).floatValue();
-                    scope.setAlpha(primary ? 1.0F : floatValue);
-                    scope.setScaleX(secondary ? -1.0F : 1.0F);
+                    scope.setAlpha(opaque ? 1.0F : floatValue);
+                    scope.setScaleX(mirrored ? -1.0F : 1.0F);
                     return Unit.INSTANCE;
                 }
-            default:
+            case GESTURE_ACTION:
                 {
                     Function0 function = (Function0) target;
                     ((GestureEvent) obj).getClass();
-                    // The callback fires only when primary is true and secondary is false; the
+                    boolean enabled = primary;
+                    boolean blocked = secondary;
+                    // The callback fires only when enabled is true and blocked is false; the
                     // event itself is only null-checked.
-                    if (primary && !secondary) {
+                    if (enabled && !blocked) {
                         function.invoke();
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     /**
-     * Variant 2: the wrapped function is the action to run on a qualifying gesture event.
+     * Variant 2: the wrapped function is the action to run on a gesture event. It runs only when
+     * primary is true and secondary is false.
      */
     public GestureLambda(Function0 target, boolean primary, boolean secondary) {
-        variant = 2;
+        variant = GESTURE_ACTION;
         this.primary = primary;
         this.secondary = secondary;
         this.target = target;
     }
 
+    /**
+     * Variant 1: primary fixes alpha at 1 instead of following the blinker's progress, and
+     * secondary mirrors the layer horizontally.
+     */
     public GestureLambda(boolean primary, FadeBlinker target, boolean secondary) {
-        variant = 1;
+        variant = FADE_LAYER;
         this.primary = primary;
         this.target = target;
         this.secondary = secondary;
